Code that holds a Node cannot ask how many children it has, or whether it has a child with a given id. The only way in is the raw child array. It carries trailing nulls, so its length is not the child count, and merely asking for it allocates an array on a node that has no children. Every caller has to repeat the same walk and remember where to stop. Let callers get the child count and look up a direct child by id, without allocating anything. Adding, removing and fetching the child array must keep working as they do now.

The child list is a plain array with occupied entries at the front and nulls behind them. The only public reading access a Node offers to it is getChildren, which returns the live array. Its own comment tells callers to stop at the first null. That leaves two simple questions without a direct answer: how many children there are, and which child, if any, has a certain id. CachedRepoClient does take the array from getChildren, so this is a path the program really uses.

The array is easy to misread. A node with three children, ids 7, 9 and 12, normally holds them in a four-slot array, so the length says 4 where the answer is 3. A caller that loops to the length without a null check fails on the last slot. There is a second cost: getChildren creates a four-slot array when the field is null, so asking a childless node about its children leaves an empty array behind on it. In a large tree most nodes are probably leaves, and a pass that only wants to know whether a node has children should not allocate for each one.

Both answers already exist inside the class, buried in the mutators. addChild scans back from the end to the last occupied slot, which is the count minus one. removeChild walks from the front comparing ids until it finds a match or a null, which is exactly a lookup by id. So I give those two loops names and let the mutators use them, instead of writing a second copy next to each. The new public methods are countChildren and findChild, with a private indexOfChild underneath that removeChild shares.

I considered keeping a counter field that addChild and removeChild maintain. It would make the count constant time, but the children field is package-private, so any class in the package can assign or fill the array directly, and getChildren hands out the live array as well. A counter could then drift from the array without anything noticing. Deriving the count from the array each time cannot go stale, and it costs no more than the scan addChild performs today. I also considered making getChildren return a trimmed copy, but callers may depend on receiving the live array, so it stays as it is.

countChildren returns 0 when the field is null and otherwise scans back from the end, the same direction addChild uses now. That keeps addChild exact: its index i becomes countChildren() - 1, which is -1 for an empty array and 2 for the three-child example. The growth test that follows still compares i with the last index, so the array expands at the same moment as before. A null argument to addChild still leaves the count where it was.

removeChild needs a little more care. Today a null field returns early, and an array with no entries never reaches node.id, because the loop ends before the comparison. If I simply called indexOfChild(node.id) after the old null check, a null node passed to a parent with an empty array would start throwing. Guarding on countChildren() == 0 covers the null field and the empty array together, so that call remains harmless. When there are children, a null node fails on node.id just as it does now.

To follow one removal through: with ids 7, 9, 12 and a free slot, removing a node with id 9 sets c to 1 under the present loop, and indexOfChild(9) gives 1 as well. The shift then starts from the same place. For an id of 5 the present loop leaves c at -1 and nothing moves, and indexOfChild(5) also gives -1. On the same node countChildren gives 3, findChild(9) gives the child itself and findChild(5) gives null.

Two points of meaning belong in the comments. addChild does not check for an id that is already present, so duplicates are possible; findChild returns the first match, which is also the one removeChild would take out. And the deleted flag plays no part in either query: a child marked deleted is still in the array, so it is counted and found. Filtering it out would make the count disagree with what a walk over getChildren sees.

The new methods are public, like addChild, removeChild and getChildren. RepoNodeImp extends Node, so it still has to be checked that it declares nothing with the same signatures; I picked the names countChildren and findChild partly because a clash seems unlikely.

A test should pin the count at 0 on a fresh node and confirm that the children field is still null afterwards. It should check the count across the growth from four to five children and after a removal from the middle, and look up a present id, an absent id, a duplicated id and a deleted child. One more case should call removeChild(null) on a node whose array exists but is empty and expect no exception.

@@ -2,7 +2,8 @@
  * Plain node record with id, parent id, name, lock owner, modification time, optional data and
  * cache flags. Ids of zero or less mark directories. Children sit in a growable array whose
  * non-null entries stay packed at the front: addChild appends after the last occupied slot and
- * removeChild shifts later entries left. clone(boolean) and set copy fields and choose whether
+ * removeChild shifts later entries left. countChildren and findChild query the entries without
+ * handing out the array. clone(boolean) and set copy fields and choose whether
  * data is deep-cloned, shared or dropped for later loading. toString renders lastMod through
  * putTimeInBuf.
  */
@@ -209,14 +210,9 @@
         if (children == null) {
             children = new Node[4];
         }
-        // Scans back to the last occupied slot. For an empty array, i ends at -1, so the first
-        // child goes to index 0.
-        int i = children.length - 1;
-        for (; i >= 0; i--) {
-            if (children[i] != null) {
-                break;
-            }
-        }
+        // Index of the last occupied slot. For an empty array, i is -1, so the first child goes to
+        // index 0.
+        int i = countChildren() - 1;
         // A full array grows to i*2, which is twice its length minus one, so a full 4-slot array
         // becomes 6 slots.
         if (i == children.length - 1) { // must expand array
@@ -230,21 +226,13 @@
     }
 
     public void removeChild(Node node) {
-        if (children == null) {
+        if (countChildren() == 0) {
             return;
         }
-        int c = -1;
-        int i = 0;
-        for (; i < children.length && children[i] != null; i++) {
-            // Matches by id, not by reference, and stops at the first null, which marks the end of
-            // the packed entries.
-            if (children[i].id == node.id) {
-                c = i;
-                break;
-            }
-        }
+        // Matches by id, not by reference.
+        int c = indexOfChild(node.id);
         if (c >= 0) { // found and remove
-            for (i = c; i < children.length - 1 && children[i] != null; i++) {
+            for (int i = c; i < children.length - 1 && children[i] != null; i++) {
                 children[i] = children[i + 1];
             }
             // Clears the last slot after the shift, so the vacated position reads null.
@@ -254,11 +242,47 @@
 
     public Node[] getChildren() {
         // Creates an empty 4-slot array if needed. The live array is returned with trailing nulls,
-        // so callers must stop at the first null.
+        // so callers must stop at the first null or at countChildren().
         if (children == null) {
             children = new Node[4];
         }
         return children;
+    }
+
+    /**
+     * Counts the direct children, deleted ones included. Never allocates the child array.
+     */
+    public int countChildren() {
+        if (children == null) {
+            return 0;
+        }
+        // Scans back over the trailing nulls to the last occupied slot.
+        int count = children.length;
+        while (count > 0 && children[count - 1] == null) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Finds a direct child by id, deleted or not. If several share the id, the first one is
+     * returned, which is also the one removeChild would remove.
+     * 
+     * @return the child, or null if there is none with this id
+     */
+    public Node findChild(int childId) {
+        int i = indexOfChild(childId);
+        return (0 > i) ? null : children[i];
+    }
+
+    private int indexOfChild(int childId) {
+        // Stops at the first null, which marks the end of the packed entries.
+        for (int i = 0; children != null && i < children.length && children[i] != null; i++) {
+            if (children[i].id == childId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected boolean hasSubstitutions() {
